The favourites and bookmarks sync can merge both sides, or it can make the device match the remote likes. There is no mode for the opposite case, where the device holds the truth and the remote likes should follow it. A like that exists only remotely always comes back to the device. Please add a one-way mode that pushes local state upstream: items liked only locally are reported as likes, items liked only remotely are reported as no longer liked, and the local stores are not modified. The existing modes, the early exits and the completion callback must behave as they do now.

The use case takes one snapshot of the remote likes and the local stores, and then applies a strategy chosen through SyncType. Today there are two values. FullSync is described as bidirectional, and LocalSync as a one-way pull from ESS to local. Each of them writes remote-only items into the local stores, so a caller cannot ask for the local state to win.

The gap is clearest for an item that is liked remotely but absent locally. According to the file's header, full sync adds remote-only items locally, and local sync adds them as well. If the user's intention is that the device is right and the item is no longer liked, both strategies undo that intention. Nothing in the present flow ever tells the remote side that a like is gone.

Take shows with remote ids [1, 2, 3] and local ids [2, 4]. Under FullSync, 1 and 3 are added locally and 4 is reported upstream, so both sides should end up with 1, 2, 3 and 4. Under LocalSync, 1 and 3 are added and 4 is deleted, so the local store ends up with 1, 2 and 3. No value of SyncType leads to 2 and 4 on both sides, which is the result a push should give.

I add a third value, RemoteSync, as the mirror image of LocalSync. With the same input, the existing upload step reports "4" as a liked show, and a new step reports "1" and "3" as shows that are no longer liked. The local list stays at [2, 4], because neither step in that branch calls the favourites or bookmarks repository.

Half of the work already exists. sendMissingLocalItemsToEss covers the local-only ids for shows, playlists, stations and clips, so the new branch can call it as it stands. What is missing is the opposite difference, the remote ids that the local side lacks, sent with the like flag set to false. I put that in sendRemovedIdsToEss and let sendRemovedItemsToEss call it once per like type.

I considered giving the existing upload helper a Boolean parameter, so that one function could send both kinds of signal. The two directions also swap which list is filtered against which, so each call would have to pass the flag and reverse its id arguments consistently. A mistake there would unlike the wrong items. Two small helpers with fixed directions are easier to check, and they follow the separation the file already has between adding and removing.

I also considered a separate public function for the push. It would have to repeat the snapshot, the check for matching ids and the completion callback, all of which already belong to invoke. A new SyncType value inherits them. A null remote fetch still ends the call without sending anything, which matters here because a push without the remote lists could not know what to remove.

The value goes at the end of the enum, so FullSync and LocalSync keep their names and positions. MainActivityViewModel invokes the use case with FullSync, and ProfileViewModel uses LocalSync with a trailing lambda. Both calls compile unchanged, because the parameters of invoke stay the same. An exhaustive when over SyncType somewhere else would need a new branch; there is probably none, but it is worth a quick search.

The false flag is the one assumption about the repository. sendEssLikeSignal already takes a Boolean between the like type and the ids, and the file describes true as meaning a like. False is probably what the app sends when a user unlikes an item by hand, so the push should use a signal that the service already understands. I would confirm that in the repository implementation before anything starts to use this mode.

Bookmarks need the same treatment as favourites, and they go out under the CLIP like type, as local bookmarks already do on upload. With remote bookmarks [3, 5] and local bookmarks [5], a pull brings 3 back to the device. The push instead finds nothing to upload for clips and sends a single false signal for CLIP with ["3"]. Playlists and stations work in the same way, through musicPlaylists and liveStreams.

The dangerous input is an empty local store. With remote shows [1, 2] and no local shows, the push reports both as removed, which is correct for a mirror but destructive if the store is empty for another reason. deleteLocalFavouritesAndBookmarks produces exactly that state, and MainActivityViewModel calls it. I do not block the empty case, because a user may really have removed the last favourite, and the snapshot cannot tell the two situations apart. The comments on that function and on invoke state the risk instead.

The order of the two steps in the new branch does not affect the outcome. The ids reported as likes are missing from the remote list of their type, while the ids reported as removed are present in it, so no id receives both signals within one type. Both steps also read the same snapshot, so the first cannot influence what the second computes. If the call is interrupted between them, a later push works from a fresh snapshot and sends whatever still differs.

The completion callback keeps its current meaning: it runs after the chosen branch finishes, and it is skipped when the remote fetch yields null or the ids already match. Since invoke gains a third strategy, I describe all three in a comment above it, together with the rule for onComplete. The header comment also has to change, because it speaks of two strategies. Its statement that every step reads the same snapshot stays true.

Tests should use fake repositories and the show example from above. A RemoteSync call should produce one true signal with ["4"] and one false signal with ["1", "3"], with no add or remove call on either local repository, and then one call to onComplete. Further cases should cover CLIP removal, a type whose ids already match and therefore sends nothing, and a null remote fetch that sends nothing. One test each for FullSync and LocalSync should pin down that neither ever sends a false signal.

@@ -2,10 +2,12 @@
  * Reconciles liked shows, playlists, stations and bookmarked clips between remote likes fetched
  * through the analytics repository and the local favourites and bookmarks stores. Invoking the use
  * case captures both sides once into SyncData. It returns early if the remote fetch yields null or
- * the ID sets already match, and otherwise applies one of two strategies. Full sync adds
+ * the ID sets already match, and otherwise applies one of three strategies. Full sync adds
  * remote-only items locally and reports local-only items upstream as likes. Local sync adds
  * remote-only items and deletes local-only ones, so the local stores end up matching the remote
- * lists. Every step reads the same snapshot, so no step sees writes made by an earlier one.
+ * lists. Remote sync is the mirror image: it reports local-only items upstream as likes and
+ * remote-only items as removed likes, and leaves the local stores untouched.
+ * Every step reads the same snapshot, so no step sees writes made by an earlier one.
  */
 package torvonia.ca.listenandroid.data.util
 
@@ -27,7 +29,8 @@
 
     enum class SyncType {
         FullSync, // Bidirectional sync
-        LocalSync // One-way sync. Pull from ESS to local
+        LocalSync, // One-way sync. Pull from ESS to local
+        RemoteSync // One-way sync. Push from local to ESS
     }
 
     data class SyncData(
@@ -167,6 +170,29 @@
         )
     }
 
+    /**
+     * Reports remote-only ids to the analytics repository as removed likes (the false flag) of the
+     * given type: remote [1, 2] with local [2] sends ["1"]. Makes at most one call per type, and
+     * none when the local side has every remote id.
+     */
+    private suspend fun sendRemovedIdsToEss(
+        essLikeType: AnalyticsValues.EssLikeType,
+        remoteIds: List<Int>,
+        localIds: List<Int>
+    ) {
+        val removedIds = remoteIds.filter { !localIds.contains(it) }.map { it.toString() }
+
+        if (removedIds.isEmpty()) {
+            return
+        }
+
+        analyticsRepo.sendEssLikeSignal(
+            essLikeType,
+            false,
+            removedIds
+        )
+    }
+
     private suspend fun sendMissingLocalItemsToEss(syncData: SyncData) {
         sensMissingIdsToEss(
             AnalyticsValues.EssLikeType.SHOW,
@@ -192,6 +218,34 @@
     }
 
     /**
+     * Counterpart of removeItemsNotInEssFromLocal for the remote side. An empty local list means
+     * that every remote like of that type is reported as removed.
+     */
+    private suspend fun sendRemovedItemsToEss(syncData: SyncData) {
+        sendRemovedIdsToEss(
+            AnalyticsValues.EssLikeType.SHOW,
+            syncData.remoteEssLikes.shows,
+            syncData.getLocalFavouritesIds(FavouriteType.SHOW)
+        )
+        sendRemovedIdsToEss(
+            AnalyticsValues.EssLikeType.PLAYLIST,
+            syncData.remoteEssLikes.musicPlaylists,
+            syncData.getLocalFavouritesIds(FavouriteType.PLAYLIST)
+        )
+        sendRemovedIdsToEss(
+            AnalyticsValues.EssLikeType.STATION,
+            syncData.remoteEssLikes.liveStreams,
+            syncData.getLocalFavouritesIds(FavouriteType.STATION)
+        )
+        // Bookmarks are known remotely under the CLIP like type.
+        sendRemovedIdsToEss(
+            AnalyticsValues.EssLikeType.CLIP,
+            syncData.remoteEssLikes.bookmarks,
+            syncData.localBookmarksIds
+        )
+    }
+
+    /**
      * Drops local favourites of the given type whose ids the remote list lacks: local [4, 7] with
      * remote [7] removes ["4"].
      */
@@ -249,12 +303,21 @@
 
     /**
      * Clears both local stores without contacting the remote side. invoke never calls it.
+     * Don't follow it with a RemoteSync before the stores are filled again: that would report every
+     * remote like as removed.
      */
     suspend fun deleteLocalFavouritesAndBookmarks(){
         favouritesRepo.deleteAll()
         bookmarksRepo.deleteAll()
     }
 
+    /**
+     * Runs one sync of the given type. FullSync merges both sides, LocalSync makes the local stores
+     * match the remote likes, and RemoteSync makes the remote likes match the local stores.
+     *
+     * RemoteSync treats the local stores as the truth, so with empty stores it reports all remote
+     * likes as removed. onComplete is called only when there was something to sync.
+     */
     suspend operator fun invoke(
         syncType: SyncType,
         onComplete: () -> Unit = {}
@@ -280,6 +343,12 @@
                 addMissingEssItemsToLocal(syncData)
                 removeItemsNotInEssFromLocal(syncData)
             }
+            SyncType.RemoteSync -> {
+                // Only signals are sent here, the local stores stay as they are. Within a type, no
+                // id is reported both as liked and as removed.
+                sendMissingLocalItemsToEss(syncData)
+                sendRemovedItemsToEss(syncData)
+            }
         }
 
         // Runs only after one of the sync branches has finished.
